Calling the vanish setter for the state a staff member is already in is not harmless today. Vanishing someone who is already vanished forgets that the flight came from vanish, so un-vanishing later leaves them able to fly. It also repeats the "enabled" message and writes a second enable entry to the audit log. Un-vanishing someone who was never vanished sends "disabled" and logs a disable that never happened. A vanished member who reconnects also gets every other vanish effect back except flight.

Repeated calls should keep the original flight record and only report real changes. Reconnecting should restore flight too.

In the vanish branch, `setVanished` always calls `vanishedPlayers.put(uuid, new VanishState(uuid, !player.getAllowFlight()))`. That overwrites whatever entry is there. `flightGranted` is meant to record whether this service handed out flight, so that turning vanish off takes back only that flight. On a second `setVanished(player, true)`, however, the player can already fly because the first call ran `player.setAllowFlight(true)`. The new entry therefore records `flightGranted` as false, and the true value from the first call is lost.

Take a survival player who cannot fly. The first `setVanished(true)` stores flightGranted = true and enables flight. A second `setVanished(true)` replaces that with flightGranted = false, sends "vanish.enabled" again and logs a second VANISH_ENABLE. Then `setVanished(false)` removes the entry, finds `state.isFlightGranted()` false, leaves flight on, and logs a disable. The player is now permanently able to fly through something vanish handed out.

The unvanish branch has a related problem. When `remove` returns null, the existing comment already says metadata and visibility cleanup still run and flight is left alone. That cleanup is fine to keep, because it does no harm and repairs stray metadata. But the message "vanish.disabled" and the VANISH_DISABLE audit entry are still sent unconditionally. The audit log then claims a transition that never happened, which matters for a staff accountability trail.

StaffModeService guards its calls with `isVanished` before calling `setVanished`, and `toggleVanish` always asks for the opposite state, so those paths always produce a real transition. The risk comes from any other caller, such as a command that sets vanish explicitly on or off. The fix should make `setVanished` itself safe to call with the current state rather than relying on every caller to check first.

In the vanish branch I'll use `putIfAbsent` and remember whether an entry was already present. `putIfAbsent` on the ConcurrentHashMap is atomic, so the first call's record wins even if two calls race, and the original `flightGranted` survives. A separate `containsKey` check followed by `put` would leave a window between the two calls. `putIfAbsent` builds a throwaway `VanishState` when the player is already vanished, but that object is trivial and nothing else holds it. The other effects stay unconditional: metadata, sleeping-ignored, hiding from viewers without `axostaff.vanish.see`, and enabling flight. They are idempotent, and re-running them also picks up viewers who lost the permission since the first call. Only the message and the audit log move inside a check that the player was not vanished before.

In the unvanish branch the null check on `state` already exists for flight. I'll widen that block so it also covers the message and the audit entry, and update the comment above `remove` so it says nothing is announced or audited in that case. A non-vanished player passed to `setVanished(false)` still gets metadata removed, sleeping restored and `showPlayer` from everyone, exactly as now, but no message and no log line.

The other option the code suggests is an early return whenever the requested state equals the current one. I'm not doing that because the existing comment deliberately runs the cleanup steps for an unvanish with no entry. A repeated vanish also usefully re-applies hiding. Skipping only the announcement keeps those behaviours.

Separately, `handleJoin` reapplies metadata and sleeping-ignored to a returning vanished member and hides them again, but it never touches flight. The header describes flight as one of the per-session effects that `handleJoin` replays. The server probably resets allow-flight on login for non-creative players through its game mode handling, so a member who logs back in while vanished may be unable to fly until they toggle vanish twice. I'll call `setAllowFlight(true)` there as well. It matches what `setVanished(true)` does for every vanished player, whatever their `flightGranted` value. It is harmless if flight was kept anyway, and the stored entry still decides at unvanish time whether flight is revoked.

Running the earlier example under the new code: the first `setVanished(true)` stores flightGranted = true, enables flight, sends the message and logs once. The second call finds the entry, keeps flightGranted = true, re-applies the effects and sends nothing. `setVanished(false)` removes the entry, sees flightGranted = true, disables flight, and sends one "vanish.disabled" plus one log entry. A player who was never vanished and gets `setVanished(false)` has the metadata removed and is shown to everyone, with no message and no VANISH_DISABLE entry. Previously they received both.

Tests should pin down several cases. Vanishing twice and then unvanishing revokes flight granted by the first call. Flight the player had before vanishing is still kept after unvanish. Vanishing twice produces exactly one audit entry and one message. An unvanish with no entry produces none but still removes both metadata keys. A vanished player going through `handleJoin` ends up with allow-flight true. `isVanished`, `getVanishedCount` and `getVisibleOnlinePlayersCount` are unaffected, since the set of map keys after each call is the same as before.

@@ -55,8 +55,10 @@
         if (vanish) {
             // flightGranted is true only when the player could not fly before. Turning vanish off
             // later then revokes the flight this service added and leaves flight the player
-            // already had.
-            vanishedPlayers.put(uuid, new VanishState(uuid, !player.getAllowFlight()));
+            // already had. A player who is already vanished keeps the entry from the first call:
+            // by now they can fly because of vanish, so a fresh entry would record flightGranted
+            // as false and that flight would never be taken back.
+            boolean wasVanished = vanishedPlayers.putIfAbsent(uuid, new VanishState(uuid, !player.getAllowFlight())) != null;
 
             // Set vanish metadata
             player.setMetadata(METADATA_VANISHED, new FixedMetadataValue(plugin, true));
@@ -78,11 +80,16 @@
             // Enable Fly
             player.setAllowFlight(true);
             
-            messageManager.send(player, "vanish.enabled");
-            auditService.log(uuid, player.getName(), null, null, AuditAction.VANISH_ENABLE, "Enabled Vanish");
+            // The effects above are safe to repeat, but only an actual change of state is
+            // announced to the player and written to the audit log.
+            if (!wasVanished) {
+                messageManager.send(player, "vanish.enabled");
+                auditService.log(uuid, player.getName(), null, null, AuditAction.VANISH_ENABLE, "Enabled Vanish");
+            }
         } else {
             // remove returns null when the player was not vanished. The metadata and visibility
-            // steps still run, and flight is then left unchanged.
+            // steps still run as a cleanup, while flight is then left unchanged and nothing is
+            // announced or audited, since no transition took place.
             VanishState state = vanishedPlayers.remove(uuid);
 
             player.removeMetadata(METADATA_VANISHED, plugin);
@@ -97,13 +104,15 @@
                 }
             }
 
-            // Flight that vanishing granted is taken back.
-            if (state != null && state.isFlightGranted()) {
-                player.setAllowFlight(false);
+            if (state != null) {
+                // Flight that vanishing granted is taken back.
+                if (state.isFlightGranted()) {
+                    player.setAllowFlight(false);
+                }
+
+                messageManager.send(player, "vanish.disabled");
+                auditService.log(uuid, player.getName(), null, null, AuditAction.VANISH_DISABLE, "Disabled Vanish");
             }
-
-            messageManager.send(player, "vanish.disabled");
-            auditService.log(uuid, player.getName(), null, null, AuditAction.VANISH_DISABLE, "Disabled Vanish");
         }
     }
 
@@ -118,6 +127,10 @@
             joiningPlayer.setMetadata(METADATA_VANISHED, new FixedMetadataValue(plugin, true));
             joiningPlayer.setMetadata(METADATA_VANISH, new FixedMetadataValue(plugin, true));
             joiningPlayer.setSleepingIgnored(true);
+            // Flight is a per-session effect too. It may not carry over from the last session,
+            // and a vanished member should be able to fly just as setVanished allowed. The stored
+            // entry still decides whether unvanishing takes it back.
+            joiningPlayer.setAllowFlight(true);
 
             for (Player other : Bukkit.getOnlinePlayers()) {
                 if (!other.getUniqueId().equals(joiningPlayer.getUniqueId()) && !other.hasPermission("axostaff.vanish.see")) {
